Coming back from a password room is handled differently from coming back from an open room. Only a tap on an open room records the visit time that decides whether the tab reloads on return. Entering a password room therefore triggers a reload from page 1 if no open room was tapped before. Otherwise the decision rests on an older open-room tap.

Any room actually entered, of either kind, should keep the loaded list for the same three minutes. A cancelled password prompt should not count. If the device clock has been set back since the visit, the tab should reload rather than keep a stale list.

The tab decides in onResume whether to reload its list. It reads viewModel.clickEvent, a time in seconds. If the value is 0 it runs onRefreshCommand. Otherwise it subtracts the value from the current second and reloads only when the difference exceeds 3 * 60. The intent is clear from how the value is used: after the user watches a room and comes back soon, the list stays where it was, so the position in the tab is not lost. After three minutes the list counts as stale and is reset.

The trouble is where clickEvent gets written. It is set only in the else branch of the item click observer, the branch for rooms whose getPwdRoom() is not 1. The password branch shows a popup after 100 ms. On confirm it builds a one-room list and calls the fragment's own startActivity, and clickEvent is never touched.

Take two cases. First, a fresh tab where the first room entered is a password room. clickEvent is still 0, so on return onResume reloads from page 1 even though the user was away for a few seconds. Second, the user tapped an open room at 1000 s, came back, and entered a password room at 1300 s. On returning at 1350 s, tempTime is 350, which is greater than 180, so the list reloads. Measured from the password room, only 50 seconds passed and the list should have stayed. Both results come from the missing record, not from the rule itself.

So the fix is to record the visit in the password path as well. The question is at which moment. The popup can be cancelled, and the cancel callback is empty: nothing starts and the activity is never left. Recording the time at tap would be harmless for that return, because no onResume follows a cancel. But it would shift the window for the next real return. For example, a user taps an open room at 1000 s, returns, cancels a password popup at 1170 s, then leaves and comes back at 1250 s from some other screen. With the tap counted, that return keeps the list; without it, the list reloads. The honest moment is when the password is confirmed and the detail screen is actually started, which mirrors the open branch, where the time is set right before starting the activity.

A wrong password is an edge case. The detail screen probably rejects it and returns. The visit still counts, so the list is kept for three minutes. I think that is fine: the user left the tab and came back, and the list is no older than it would be after an open room.

While touching the rule I also want to fix a second, smaller flaw in the comparison. If the device clock moves backwards after a visit, currentTime minus the stored time is negative. A negative value is never greater than 180, so the tab keeps its list until the clock has caught up and then passed three more minutes. That could be hours. Treating a negative difference as "reload" is the safer reading. The list cannot be shown to be fresh, so it is reset.

For shape, the click observer has grown into a deeply nested block: a Handler runnable wrapping a popup listener wrapping bundle construction. Adding a visit record in the innermost callback is awkward in that form. I will keep the observer as the dispatcher on getPwdRoom() and move each kind of entry into its own private method.

showPasswordRoomPopup posts the popup exactly as now, with the same title, photo, button text and 100 ms delay. The delay becomes a named constant so the comment and the value cannot drift apart. Its confirm callback hands off to enterPasswordRoom, which records the visit and then builds the same bundle as today. That bundle has IsRefresh false, PWD, RID, and a one-room list carrying only rid and anchor name, started with the fragment's startActivity.

enterOpenRoom records the visit and builds the bundle with IsRefresh true, RID and the whole viewModel.hotListObservable, started through viewModel.startActivity as before. Both call one recordRoomVisit method, so the unit (seconds) and the storage (clickEvent on the view model) live in one place.

An alternative the code suggests is a different staleness rule: remember when the list was last loaded, in the finishRefreshing observer, and reload whenever it is older than three minutes. I am not taking that. finishRefreshing fires on failure as well as success, so a failed request would look like a fresh list. It would also change what the tab does before any room was entered, where every resume reloads today. The task is about rooms of both kinds being treated alike, not about redefining when the list is stale.

The comparison moves into shouldReloadOnResume, and onResume just runs onRefreshCommand when it returns true. The rule stays the same for 0, meaning no room entered since the view model was created, and the strict "greater than" against 180 stays as well.

With a visit at 1000 s, a return at 1150 s gives 150 and no reload, and a return at 1200 s gives 200 and a reload, exactly as the old comment describes. The only new outcome is the negative case. A visit stored at 1000 s with the clock now reading 900 s gives -100. That used to mean no reload and now means a reload. The three-minute value becomes a constant so the comment can name it instead of restating 3 * 60.

Other things stay put. The fragment still scopes its view model to itself, so each tab keeps its own visit time. The extras and their keys are unchanged, and so is the choice of startActivity for each branch. getInstence, the argument handling and the finish observers are untouched, so HomePageFragment still builds tabs the same way and the page-class check in HomeJobsTest is unaffected.

clickEvent.get() is unboxed into a long in the new helper, just as the present comparison unboxes it. I expect clickEvent to be a Long-valued observable, since it is compared with 0 and set with a long already.

A test should pin down the decision in onResume across these states. No visit: reload. Open room entered 150 s ago: no reload. Password room confirmed 50 s ago after an open-room tap 350 s ago: no reload. Password popup cancelled with no earlier visit: reload on the next resume. Stored time ahead of the current clock: reload. It should also check that the password room still receives IsRefresh false with a single room and PWD set, and that the open room still receives the full list with IsRefresh true.

@@ -38,6 +38,17 @@
      */
     private int type;
 
+    /**
+     * Seconds after entering a room during which a return keeps the loaded list; a later return
+     * reloads the tab from page 1.
+     */
+    private static final long KEEP_LIST_AFTER_VISIT_SECONDS = 3 * 60;
+
+    /**
+     * Milliseconds between the tap on a password room and the password popup appearing.
+     */
+    private static final long PASSWORD_POPUP_DELAY_MILLIS = 100;
+
     public HomePageUniversalFragment() {
 
     }
@@ -107,52 +118,9 @@
                 // Password rooms (pwdRoom 1) ask for the password first; any other value opens the
                 // room straight away.
                 if (1 == dataDTO.getPwdRoom()) {
-                    // The popup is posted to the current thread's looper and shown 100 ms later,
-                    // not inside the click callback itself.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            PopwindowsUtils.showWatchLiveRoomPasswordPopupWindow(getActivity(), "密码房", dataDTO.getPhoto(), "确定", new PopwindowsUtils.OnDismissListener() {
-                                @Override
-                                public void OnEnsureclick(String pwd) {
-                                    // The detail screen gets a one-room list of its own (rid and anchor name only).
-                                    ArrayList<HomePageHotEntity.DataListDTO> room = new ArrayList<>();
-                                    HomePageHotEntity.DataListDTO hotListDTO = new HomePageHotEntity.DataListDTO();
-                                    hotListDTO.setRid(dataDTO.getRid());
-                                    hotListDTO.setAnchorName(dataDTO.getAnchorName());
-                                    room.add(hotListDTO);
-
-                                    Bundle bundle = new Bundle();
-                                    // Unlike the open-room branch, IsRefresh is false and the
-                                    // typed password goes along as PWD.
-                                    bundle.putBoolean("IsRefresh", false);
-                                    bundle.putString("PWD", pwd);
-                                    bundle.putInt("RID", dataDTO.getRid());
-                                    bundle.putSerializable("HomePager_HotList", room);
-                                    startActivity(WatchLiveDetailActivity.class, bundle);
-                                }
-
-                                // Cancelling starts nothing and leaves the list as it is.
-                                @Override
-                                public void OnCancleclick() {
-
-                                }
-                            });
-                        }
-                    }, 100);
+                    showPasswordRoomPopup(dataDTO);
                 } else {
-                    // The tap time in seconds is what onResume compares against when the user
-                    // comes back from the detail screen.
-                    viewModel.clickEvent.set(System.currentTimeMillis() / 1000);
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("IsRefresh", true);
-                    bundle.putInt("RID", dataDTO.getRid());
-                    // The whole loaded list goes with IsRefresh true, so the detail screen
-                    // receives every room of this tab, not only the tapped one.
-                    bundle.putSerializable("HomePager_HotList", viewModel.hotListObservable);
-                    // Started through the view model here, while the password branch uses the
-                    // fragment's own startActivity.
-                    viewModel.startActivity(WatchLiveDetailActivity.class, bundle);
+                    enterOpenRoom(dataDTO);
                 }
             }
         });
@@ -162,20 +130,99 @@
     public void onResume() {
         super.onResume();
 
-        // 0 means no open room has been tapped since the view model was created, so every resume
-        // until then reloads from page 1.
-        if (0 == viewModel.clickEvent.get()) {
+        // Reloads from page 1 unless a room was entered recently enough for the loaded list to be
+        // kept.
+        if (shouldReloadOnResume()) {
             viewModel.onRefreshCommand.execute();
-        } else {
-            long currentTime = System.currentTimeMillis() / 1000;
-            long tempTime = currentTime - viewModel.clickEvent.get();
-            // Reload only after more than 180 seconds: a tap at 1000 s and a return at 1150 s give
-            // 150, so there is no reload; a return at 1200 s gives 200, and the list is reset to
-            // page 1.
-            if (tempTime > 3 * 60) {
-                viewModel.onRefreshCommand.execute();
-            }
         }
+    }
+
+    /**
+     * Shows the password popup for a password room. The popup is posted to the current thread's
+     * looper and shown PASSWORD_POPUP_DELAY_MILLIS later, not inside the click callback itself.
+     */
+    private void showPasswordRoomPopup(HomePageHotEntity.DataListDTO dataDTO) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                PopwindowsUtils.showWatchLiveRoomPasswordPopupWindow(getActivity(), "密码房", dataDTO.getPhoto(), "确定", new PopwindowsUtils.OnDismissListener() {
+                    @Override
+                    public void OnEnsureclick(String pwd) {
+                        enterPasswordRoom(dataDTO, pwd);
+                    }
+
+                    // Cancelling starts nothing, records no visit and leaves the list as it is.
+                    @Override
+                    public void OnCancleclick() {
+
+                    }
+                });
+            }
+        }, PASSWORD_POPUP_DELAY_MILLIS);
+    }
+
+    /**
+     * Opens a password room with the typed password. The detail screen gets a one-room list of its
+     * own (rid and anchor name only); unlike an open room, IsRefresh is false and the typed
+     * password goes along as PWD.
+     */
+    private void enterPasswordRoom(HomePageHotEntity.DataListDTO dataDTO, String pwd) {
+        // Counted as a visit only once the password is confirmed, the same as a tap on an open
+        // room, so the return keeps the list for the same time.
+        recordRoomVisit();
+
+        ArrayList<HomePageHotEntity.DataListDTO> room = new ArrayList<>();
+        HomePageHotEntity.DataListDTO hotListDTO = new HomePageHotEntity.DataListDTO();
+        hotListDTO.setRid(dataDTO.getRid());
+        hotListDTO.setAnchorName(dataDTO.getAnchorName());
+        room.add(hotListDTO);
+
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("IsRefresh", false);
+        bundle.putString("PWD", pwd);
+        bundle.putInt("RID", dataDTO.getRid());
+        bundle.putSerializable("HomePager_HotList", room);
+        startActivity(WatchLiveDetailActivity.class, bundle);
+    }
+
+    /**
+     * Opens an open room. The whole loaded list goes with IsRefresh true, so the detail screen
+     * receives every room of this tab, not only the tapped one. Started through the view model,
+     * while a password room uses the fragment's own startActivity.
+     */
+    private void enterOpenRoom(HomePageHotEntity.DataListDTO dataDTO) {
+        recordRoomVisit();
+
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("IsRefresh", true);
+        bundle.putInt("RID", dataDTO.getRid());
+        bundle.putSerializable("HomePager_HotList", viewModel.hotListObservable);
+        viewModel.startActivity(WatchLiveDetailActivity.class, bundle);
+    }
+
+    /**
+     * Stores the time of entering a room, in seconds, in the view model; shouldReloadOnResume
+     * compares against it when the user comes back from the detail screen.
+     */
+    private void recordRoomVisit() {
+        viewModel.clickEvent.set(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * 0 in clickEvent means no room has been entered since the view model was created, so every
+     * resume until then reloads from page 1. Afterwards the list is kept for
+     * KEEP_LIST_AFTER_VISIT_SECONDS: a visit at 1000 s and a return at 1150 s give 150, so there
+     * is no reload; a return at 1200 s gives 200 and the list is reset to page 1. A negative
+     * difference means the clock was set back since the visit, and the list is reloaded rather
+     * than kept until the clock catches up.
+     */
+    private boolean shouldReloadOnResume() {
+        long visitTime = viewModel.clickEvent.get();
+        if (0 == visitTime) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() / 1000 - visitTime;
+        return elapsed < 0 || elapsed > KEEP_LIST_AFTER_VISIT_SECONDS;
     }
 
     @Override
